The content class for the selection screens repeats the same boilerplate in too many places. Kinds 1, 2 and 3 each cast the column scope, check the receiver name and run the same skip test before emitting their body. The banner branch spells out the same remember-or-create block three times, once for each ad view factory, with its long modifier chain in the middle. Any later fix to the skip test or the remember logic has to be copied by hand into each copy. I want these parts restructured so that each shared piece exists once. Rendering, composer call order and the values returned must stay exactly as they are.

Today `g` is one switch with five branches. Five different callers build this class: kinds 0 to 3 come from the selection screens and kind 4 from the bottom dialog action. Kinds 1, 2 and 3 each declare their own `w_2` scope, `s_2` composer and `int` flags under numbered names. Each calls `s6.j_2.e(..., "$this$NestScrollColumn")` and then asks `O(flags & 1, (flags & 17) != 16)`. Each calls `R()` on the skip path and returns `B_2.a`. The only real difference between the three is the one to three calls inside the true branch.

The banner branch has the same kind of repetition at a smaller scale. Three times in a row it calls `composer.i(tabStateViewModel)`, reads `composer.L()`, compares the result with the `empty` marker, builds an `AdViewFactory` with kind 0, 1 or 2 when needed, stores it with `h0` and casts it to `k`. The modifier for the embedded view is built inline just before this, across three lines with a `shape` local. That makes the part of the branch that matters hard to read: the `a_2.a` call and the `n0.b_2.e` call.

I want one copy of each shared piece.

For the columns, I merge `case 1`, `case 2` and `case 3` into a single case label group. That group keeps the existing `columnScope`, `composer2` and `intValue2` locals, the receiver check and the 17/16 skip test. On the true branch it calls a new private `renderColumn(composer2)`. That method switches on `this.kind` and emits the detail card, placeholder and header for kind 1, the edit button for kind 2, and the `l4.g_2.h` page for the rest. The shared group only ever reaches it with kind 3 in that last case. The skip path still calls `composer2.R()` and the group still returns `B_2.a`.

For the banner, a static `rememberAdViewFactory(composer, viewModel, factoryKind)` holds the remember-or-create block once. A static `bannerModifier()` holds the modifier chain.

I considered going further and splitting every kind into its own method. That would make `g` a pure dispatcher. But each case body would lose a level of indentation, so nearly every line in the file would change for no behavioural reason. The banner and dialog branches also have flag handling that the columns do not share.

The banner fills its bits from `g(scope)` when `(flags & 6) == 0` and then tests `(flags & 19) != 18`. The dialog additionally looks at the 8 bit to choose between `g` and `i`. Forcing those into one helper would need parameters for the masks and the check, which is harder to read than what is there. So the column group is the only branch whose skip logic I fold, and the banner and dialog keep their inline checks.

The binding constraint is composer call order. Compose-style composers rely on the sequence of `i`, `L`, `h0`, `X` and `q` calls to line up stored slots between recompositions. Any reordering would silently hand a stored loader to the wrong slot.

In the banner, the current order under a present view is:
- `X(1919955323)`, then the modifier chain;
- `i`, `L`, maybe `h0` for factory 0, then the same for factory 1;
- `a_2.a`;
- `i`, `L`, maybe `h0` for factory 2;
- `n0.b_2.e`, then `q(false)`.

With the helper I compute `adModifier` from `bannerModifier()` first. Then I call the helper for kinds 0 and 1 into `factory` and `update`, then call `a_2.a`, and only then call the helper for kind 2 as an argument to `n0.b_2.e`. Java evaluates `unit`, then the helper call, then `composer`, before invoking `e`. So the sequence is identical.

Inside the helper I keep `i` before `L`, as each block does now. I read the marker into a `V_2 empty` local there too, so the comparison is the same identity check against `n0.n_2.a` and the `V_2` import stays in use. The loader block above it still uses its own `empty` local, which is unchanged.

The column group also keeps its order. The receiver check and `O` are evaluated exactly as before, and `renderColumn` is entered only when `O` returns true. For kind 1 the three calls stay in their fixed order: `renderDetailCard(0, ...)`, `renderPlaceholder(0, ...)`, then `renderHeader(viewModel, ..., 0)`.

For kind 3 the `l4.g_2.h` call is copied argument for argument. It passes `scrollState`, `d_2.c`, the nulls, `0.0f`, `false`, the `v0.g_2.d(1271354238, new TabPageContent(0, ...), composer)` wrapper, the composer and `48`. The only difference is that the view model comes from a local that holds `this.viewModel`.

Two examples show that nothing observable changes. First, take kind 2 with flags 16. Today `(16 & 17)` is 16, so the second argument to `O` is false and the first is `16 & 1`, which is 0. If `O(0, false)` returns false, `R()` runs and `B_2.a` is returned. Under the merged group the same `O(0, false)` is asked, the same `R()` follows and the same value returns. Second, take kind 1 with flags 0. `(0 & 17)` is 0, which differs from 16, so `O(0, true)` is asked. When it returns true, the three detail calls run today in that order, and under `renderColumn` they run in the same order with the same arguments.

There are some edge cases. The merged group casts `obj` to `w_2` for kinds 1 to 3 exactly as each case did, so a wrong scope type would still fail at the same cast. Kinds outside 0 to 3 still fall through to `default`, the dialog branch, which I leave untouched. The kind 4 caller therefore keeps its behaviour.

A few comments need to move with the code. The one explaining the column test loses its second sentence about the fixed order, which moves to `renderColumn` where the calls now live. The comment describing what AdViewFactory kinds 0, 1 and 2 do sits above the helper calls in the banner branch instead of inside the first remember block. The file header gains a note that the column kinds sit behind one shared skip check.

No public name changes. The constructor, `kind`, `viewModel` and `g` keep their signatures, and the three new methods are private or private static. The callers that build this class with kinds 0 to 4 compile and behave as before.

A test should use a recording composer that logs every call with its arguments. For each kind 0 to 4 it should check the log under both a true and a false `O`. For kind 0, it should check both a non-null and a null `selectedTab` value. The logs must match the current sequence exactly, with special attention to the `i`/`L`/`h0` interleaving around `a_2.a`. It should also assert that when `i` reports no change and `L` returns a stored factory, that same instance is passed on rather than a new one.

@@ -3,8 +3,8 @@
  * a BoxWithConstraints area. It keeps a BannerAdLoader tied to the view model and scope, and once
  * selectedTab holds a view it embeds that view through three remembered AdViewFactory objects.
  * Kinds 1 to 3 fill NestScrollColumn scopes with, in turn, the detail card, placeholder and
- * header; the edit button; or a page built from TabPageContent. The last kind fills a bottom
- * dialog with the selection bar. Every branch returns B_2.a.
+ * header; the edit button; or a page built from TabPageContent, behind one shared skip check.
+ * The last kind fills a bottom dialog with the selection bar. Every branch returns B_2.a.
  */
 package app.ui;
 
@@ -68,33 +68,14 @@
                     // both paths then meet at q(false).
                     if (((View) tabStateViewModel.selectedTab.getValue()) != null) {
                         composer.X(1919955323);
-                        p_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(z0.m_2.a, 0.0f, 0.0f, 0.0f, 4, 7), 1.0f);
-                        N.d_2 shape = z5.d_2.c;
-                        p_2 adModifier = l4.g_2.u(androidx.compose.foundation.a_2.b(f0.a_2.w(modifier, 1, shape, 4), r.e, shape), shape);
-                        boolean invalid2 = composer.i(tabStateViewModel);
-                        Object remembered2 = composer.L();
-                        if (invalid2 || remembered2 == empty) {
-                            // Kind 0 builds the FrameLayout around the stored view, kind 1 swaps
-                            // its child for the current view on update, and kind 2 supplies the
-                            // object passed to n0.b_2.e.
-                            remembered2 = new AdViewFactory(tabStateViewModel, 0);
-                            composer.h0(remembered2);
-                        }
-                        k factory = (k) remembered2;
-                        boolean invalid3 = composer.i(tabStateViewModel);
-                        Object remembered3 = composer.L();
-                        if (invalid3 || remembered3 == empty) {
-                            remembered3 = new AdViewFactory(tabStateViewModel, 1);
-                            composer.h0(remembered3);
-                        }
-                        androidx.compose.ui.viewinterop.a_2.a(factory, adModifier, (k) remembered3, composer, 0);
-                        boolean invalid4 = composer.i(tabStateViewModel);
-                        Object remembered4 = composer.L();
-                        if (invalid4 || remembered4 == empty) {
-                            remembered4 = new AdViewFactory(tabStateViewModel, 2);
-                            composer.h0(remembered4);
-                        }
-                        n0.b_2.e(unit, (k) remembered4, composer);
+                        p_2 adModifier = bannerModifier();
+                        // Kind 0 builds the FrameLayout around the stored view, kind 1 swaps its
+                        // child for the current view on update, and kind 2 supplies the object
+                        // passed to n0.b_2.e. They are remembered in this order.
+                        k factory = rememberAdViewFactory(composer, tabStateViewModel, 0);
+                        k update = rememberAdViewFactory(composer, tabStateViewModel, 1);
+                        androidx.compose.ui.viewinterop.a_2.a(factory, adModifier, update, composer, 0);
+                        n0.b_2.e(unit, rememberAdViewFactory(composer, tabStateViewModel, 2), composer);
                     } else {
                         composer.X(1918879654);
                     }
@@ -104,43 +85,18 @@
                 }
                 return unit;
             case 1:
+            case 2:
+            case 3:
                 w_2 columnScope = (w_2) obj;
                 s_2 composer2 = (s_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 s6.j_2.e(columnScope, "$this$NestScrollColumn");
                 // Column bodies test (flags & 17) != 16 instead, since their scope never fills the
-                // flags. Their calls then run in this fixed top-to-bottom order.
+                // flags. All three column kinds share this check and differ only in their body.
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SelectionScreens.renderDetailCard(0, composer2);
-                    SelectionScreens.renderPlaceholder(0, composer2);
-                    SelectionScreens.renderHeader(this.viewModel, composer2, 0);
+                    renderColumn(composer2);
                 } else {
                     composer2.R();
-                }
-                return B_2.a;
-            case 2:
-                w_2 columnScope2 = (w_2) obj;
-                s_2 composer3 = (s_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                s6.j_2.e(columnScope2, "$this$NestScrollColumn");
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SelectionScreens.renderEditButton(this.viewModel, composer3, 0);
-                } else {
-                    composer3.R();
-                }
-                return B_2.a;
-            case 3:
-                w_2 columnScope3 = (w_2) obj;
-                s_2 composer4 = (s_2) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                s6.j_2.e(columnScope3, "$this$NestScrollColumn");
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TabStateViewModel tabStateViewModel2 = this.viewModel;
-                    // The page content is wrapped by v0.g_2.d with TabPageContent kind 0 and
-                    // handed to l4.g_2.h together with the shared scrollState.
-                    l4.g_2.h(tabStateViewModel2.scrollState, androidx.compose.foundation.layout.d_2.c, null, null, 0.0f, null, null, false, null, null, null, v0.g_2.d(1271354238, new TabPageContent(0, tabStateViewModel2), composer4), composer4, 48);
-                } else {
-                    composer4.R();
                 }
                 return B_2.a;
             default:
@@ -162,4 +118,46 @@
                 return B_2.a;
         }
     }
+
+    // Emits the body of column kinds 1 to 3 once the shared skip check has passed. The detail
+    // column's calls run in this fixed top-to-bottom order.
+    private void renderColumn(s_2 composer) {
+        TabStateViewModel tabStateViewModel = this.viewModel;
+        switch (this.kind) {
+            case 1:
+                SelectionScreens.renderDetailCard(0, composer);
+                SelectionScreens.renderPlaceholder(0, composer);
+                SelectionScreens.renderHeader(tabStateViewModel, composer, 0);
+                break;
+            case 2:
+                SelectionScreens.renderEditButton(tabStateViewModel, composer, 0);
+                break;
+            default:
+                // The page content is wrapped by v0.g_2.d with TabPageContent kind 0 and
+                // handed to l4.g_2.h together with the shared scrollState.
+                l4.g_2.h(tabStateViewModel.scrollState, androidx.compose.foundation.layout.d_2.c, null, null, 0.0f, null, null, false, null, null, null, v0.g_2.d(1271354238, new TabPageContent(0, tabStateViewModel), composer), composer, 48);
+                break;
+        }
+    }
+
+    // Builds the modifier the embedded ad view is laid out with, using the shared z5.d_2.c shape.
+    private static p_2 bannerModifier() {
+        p_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.j(z0.m_2.a, 0.0f, 0.0f, 0.0f, 4, 7), 1.0f);
+        N.d_2 shape = z5.d_2.c;
+        return l4.g_2.u(androidx.compose.foundation.a_2.b(f0.a_2.w(modifier, 1, shape, 4), r.e, shape), shape);
+    }
+
+    // Returns the AdViewFactory of the given kind. A new one is built and stored when
+    // i(viewModel) reports a change or L() returns the n0.n_2.a marker; otherwise the stored
+    // factory is reused.
+    private static k rememberAdViewFactory(s_2 composer, TabStateViewModel tabStateViewModel, int factoryKind) {
+        boolean invalid = composer.i(tabStateViewModel);
+        Object remembered = composer.L();
+        V_2 empty = n0.n_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new AdViewFactory(tabStateViewModel, factoryKind);
+            composer.h0(remembered);
+        }
+        return (k) remembered;
+    }
 }
